Moving the DM screen's view across a layer is slow. Each arrow or page key moves the column offset, the row offset or the layer by exactly one. Every press closes the screen and sends a packet, so going from the bottom layer to the top means fifteen separate round trips. Holding Shift with an arrow or page key should jump straight to the limit in that direction. Home should return the column and row offsets to the start of the current layer. A key that cannot move the view should still do nothing, and plain single steps should behave as they do now.

The key handler in m_7933_ has six near-identical blocks, one for each of Left, Right, Up, Down, Page Up and Page Down. Each block tests the key code and a bound on one of the static fields OnItemData.slotX, OnItemData.slotZ or OnItemData.floor. It then increments or decrements that one field, calls the inherited m_7379_, and sends a PacketInterubServer carrying the floor, the block's coordinates and both offsets. The bounds are written inline: slotX and slotZ must be above 0 to decrease and below 8 to increase, and floor must be above 0 to decrease and below 15 to increase.

Because every block changes its field by exactly one, the only way to cover the range is to press the key repeatedly. Every press also calls m_7379_ and sends a packet. Going from floor 0 to floor 15 takes fifteen presses, fifteen calls and fifteen packets, and crossing the columns from 0 to 8 takes eight of each. That is the gap: nothing lets the player reach a far edge or go back to the start in one action.

The handler already receives the modifiers argument and only passes it on to the superclass. It is the natural place to read Shift. With Shift held, an arrow or page key should move all the way to the limit in its direction. Without Shift, the step stays one, as it is now. I also want Home to put slotX and slotZ back to 0 while leaving the floor alone. The column and row offsets are what the player scrolls most, and the layer is shown separately.

Adding a jump variant to each of the six blocks would double the copy-pasted code, and every copy would need its own bound. So I am collapsing the move logic into one private method, moveView. It takes a change in columns, a change in rows and a change in floor, clamps each result into its range, and only acts when something actually changes. Clamping replaces the six inline conditions with one statement of the limits: slotX and slotZ in 0 to 8 and floor in 0 to 15, the same limits the present bounds enforce.

With clamping, a jump does not need to know where the view is. Shift with Left passes -8, so slotX 3 becomes max(0, min(8, -5)), which is 0. Shift with Right from slotX 3 gives min(8, 11), which is 8. Shift with Page Up passes +15, so floor 2 clamps to 15, and Shift with Page Down passes -15. Home passes the negation of the current slotX and slotZ, which lands both on 0 and leaves dFloor at zero.

The method keeps the present side effects for a real move, in the same order. It writes the new values into the static fields, then calls m_7379_, then sends a PacketInterubServer whose arguments are unchanged: floor, con.getX(), con.getY(), con.getZ(), slotX, slotZ. The packet layout stays as it is, so whatever the server does with it stays valid. Even a jump across many positions produces one call and one packet. That is the point of the change, since the intermediate positions are never drawn anyway.

The no-move case needs care. Today Left at slotX 0 fails the slotX>0 test, so nothing happens: no m_7379_, no packet. moveView keeps that. If the clamped values all equal the current ones it returns before touching anything. Left at slotX 0 computes max(0, -1), which is 0, sees no change and returns. Home with both offsets already at 0, and Shift with Page Up at floor 15, do the same.

Single steps give the same results as before. With slotX 2, Left now passes -1, clamps to 1, differs from 2, writes 1, calls m_7379_ and sends the packet with slotX 1. The old block decremented to 1 and did the same two things. With floor 15, Page Up used to fail floor<15 and do nothing. Now it clamps 16 to 15, sees no change and still does nothing.

I am reading Shift as a bit test, modifiers & GLFW_MOD_SHIFT, through the fully qualified org.lwjgl.glfw.GLFW that the handler already uses for its key codes, so no import is needed. A bit test rather than equality lets Shift combined with Control or Caps Lock still count as a jump. The flag is computed once before the movement tests and shared by all six keys.

The Escape and E branches are not part of this and stay as they are. They still start a thread that sends PacketSendGenServer. Every path still falls through to return super.m_7933_ with the same three arguments, so the comment about no branch returning early stays true. The key tests remain separate if statements on one keyCode, and at most one of them matches, so the order of evaluation does not matter.

moveView assigns int results back to the static fields. The existing code does ++, --, comparisons with int literals and passes them to the PacketInterubServer constructor, so they are probably plain ints. That still has to be checked, because a narrower type would need a cast on the assignments. The rendering code needs nothing new. It already reads slotX, slotZ and floor for the labels each frame, so a jump shows up the next time the screen is drawn.

Two comments describe behaviour that changes. The class header says arrow and page keys move the static fields within range and send the packet. It needs to mention the Shift jump, the Home key, and that a packet goes out only on a real move. The comment above the first movement block explains the ranges. It moves to sit with the jump flag and gains a sentence about Shift. The comment that sat inside the Left block about calling m_7379_ before sending now belongs on moveView, where that sequence lives.

Callers outside the screen are unaffected. Registration constructs the screen through GuiDmClient::new, and the existing test only checks that MenuScreens.create produces a GuiDmClient. The constructor and every public or overridden signature stay the same.

A test should pin the clamping and the no-op rule rather than the drawing. Starting from slotX 3, slotZ 5 and floor 2, Shift with Right should leave slotX 8, Shift with Up should leave slotZ 0, and Shift with Page Up should leave floor 15. Home should then reset slotX and slotZ to 0 and keep floor 15. A plain Left at slotX 0 should leave every field untouched. Driving m_7933_ in a test probably needs a client environment for m_7379_ and the dispatcher, so the test may have to stub those or check only the static fields afterwards.

@@ -2,8 +2,10 @@
  * Draws and drives the client screen for a TileEntityDM: an 8 x 8 view into one 16 x 16 layer,
  * with column, row and layer labels and a facing letter per cell. The labels are offset by the
  * static OnItemData fields, while the cells read use the menu's synced getWC, getWH and getRotate.
- * Arrow and page keys move those static fields within range and send PacketInterubServer with the
- * new values. Escape and E send PacketSendGenServer with the block's coordinates.
+ * Arrow and page keys move those static fields by one within range, or with Shift held straight to
+ * the limit, and Home returns the columns and rows to the start of the layer; any real move sends
+ * PacketInterubServer with the new values. Escape and E send PacketSendGenServer with the block's
+ * coordinates.
  */
 package galbelix;
 
@@ -173,110 +175,65 @@
 
 		}
 		
-		// slotX and slotZ stay in 0 to 8, because 8 visible columns plus an offset of 8 reach the
-		// 16th; floor stays in 0 to 15.
-		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT
-
-				   && OnItemData.slotX>0
-
-				   ) 
-
-			   {
-
-					OnItemData.slotX--;
-
-					// Each move calls the inherited m_7379_ before sending the new floor and
-					// offsets to the server.
-					m_7379_();	
-
-					Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
-
-				}
-
-				if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT
-
-				   && OnItemData.slotX<8
-
-				   ) 
-
-			   {
-
-					OnItemData.slotX++;
-
-					m_7379_();	
-
-					Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
-
-			   }
-		
-		
-		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP
-
-				   && OnItemData.slotZ>0
-
-				   ) 
-
-			   {
-
-					OnItemData.slotZ--;
-
-					m_7379_();	
-
-					Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
-
-				}
-
-				if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN
-
-				   && OnItemData.slotZ<8
-
-				   ) 
-
-			   {
-
-					OnItemData.slotZ++;
-
-					m_7379_();	
-
-					Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
-
-			   }
-
-		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP
-
-				   && OnItemData.floor<15
-
-				   ) 
-
-			   {
-
-					OnItemData.floor++;
-
-					m_7379_();	
-
-					Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
-
-				}
-
-				if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN
-
-				   && OnItemData.floor>0
-
-				   ) 
-
-			   {
-
-					OnItemData.floor--;
-
-					m_7379_();	
-
-					Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
-
-			   }		
+		// Shift with an arrow or page key jumps straight to the limit in that direction instead of
+		// stepping by one. slotX and slotZ stay in 0 to 8, because 8 visible columns plus an offset
+		// of 8 reach the 16th; floor stays in 0 to 15.
+		boolean jump = (modifiers & org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT) != 0;
+
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT) {
+			moveView(jump ? -8 : -1, 0, 0);
+		}
+
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+			moveView(jump ? 8 : 1, 0, 0);
+		}
+		
+		
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) {
+			moveView(0, jump ? -8 : -1, 0);
+		}
+
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
+			moveView(0, jump ? 8 : 1, 0);
+		}
+
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+			moveView(0, 0, jump ? 15 : 1);
+		}
+
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+			moveView(0, 0, jump ? -15 : -1);
+		}
+
+		// Home returns the view to the first column and row of the current floor.
+		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
+			moveView(-OnItemData.slotX, -OnItemData.slotZ, 0);
+		}
 		
 		return super.m_7933_(keyCode, scanCode, modifiers);
 
 	}
+
+	// Moves the static view offsets by the given amounts, clamped so slotX and slotZ stay in 0 to 8
+	// and floor in 0 to 15. When the clamped values equal the current ones nothing happens; a real
+	// move calls the inherited m_7379_ once and then sends the new floor and offsets to the server.
+	private void moveView(int dx, int dz, int dFloor) {
+		int newX = Math.max(0, Math.min(8, OnItemData.slotX + dx));
+		int newZ = Math.max(0, Math.min(8, OnItemData.slotZ + dz));
+		int newFloor = Math.max(0, Math.min(15, OnItemData.floor + dFloor));
+
+		if (newX == OnItemData.slotX && newZ == OnItemData.slotZ && newFloor == OnItemData.floor) {
+			return;
+		}
+
+		OnItemData.slotX = newX;
+		OnItemData.slotZ = newZ;
+		OnItemData.floor = newFloor;
+
+		m_7379_();
+
+		Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX,OnItemData.slotZ));
+	}
 
 
 
